The test operator dialog shows the operator's text exactly as the operator prints it. When a test nests several conditions in parentheses, that text is hard to read in a small window, and the reader has to match brackets by eye to see which conditions belong together. Give the user a way, inside the same dialog, to see the text laid out by its nesting and to switch back. The dialog must still open with the text as it is today, the layout may differ from it only in whitespace, and anything between double quotes must stay untouched.

Today display creates a HelpTextArea, hands it the result of _operator.toString() and adds it to the centre of the panel. That is the only form the user ever gets. The dialog is centred at 325 by 245, so there is little room, and a long test with several levels of parentheses is shown with whatever line structure toString happens to give it. I infer that a compound operator probably prints its operands in parentheses, with little or no line breaking; the exact format belongs to Operator and still has to be checked against a few real tests.

What the reader needs is the structure: which conditions sit inside which group. The text already carries that in its parentheses, so I can derive a layout from the string alone. The alternative is to walk the operator tree and print each node, but that needs knowledge of the operator classes that this viewer does not have; it relies only on toString. Working on the string keeps that narrow dependency and also copes with operator kinds added later, as long as they group with parentheses.

I do not want to replace the present display. Someone may be used to the compact form, and the layout is only a guess at what reads best for every operator. So the dialog opens with the plain toString text as before, and a check box labelled Indent next to the OK button switches between the two. To make that possible the text area has to outlive display as a field, because the check box acts on it later. A small showText method sets either form, and display calls it with false, so the opening text comes from the same toString call as now.

The layout rule is simple. After an opening parenthesis the next visible character starts a new line, four spaces deeper per level. A closing parenthesis goes back one level and starts its own line. Whatever follows a closing parenthesis stays on that line, so a connecting word sits between the two groups it joins. Whitespace straight after an opening parenthesis is dropped, since the line break takes its place; every other character is copied in order. That means the two forms differ in whitespace only, which is what makes the switch safe to trust.

Take the text (A) AND (B). At present the area shows exactly that, on one line. With Indent ticked it becomes five lines: an opening parenthesis, then A after four spaces, then the line ") AND (", then B after four spaces, then a closing parenthesis. Clearing the box calls showText with false and brings back the single line. For ((a) or (b)) and (c), the a and b land eight spaces in, their parentheses four spaces in, and c four spaces in, so the outer grouping is plain at a glance.

Several inputs need care. An empty pair such as now() should not be torn over two lines, so when a closing parenthesis directly follows an opening one, apart from whitespace, no break is made. A closing parenthesis with no open partner is copied as it stands, so the depth never falls below zero. Parentheses between double quotes are probably part of a value being compared, so a quote character flips a flag and nothing is broken while it is set. If a quote is never closed, the rest of the text simply stays unbroken, which is harmless.

Line breaks already present in the text are kept, except straight after an opening parenthesis, where they count as whitespace. Such lines keep their own leading spaces, so text that already has breaks can look uneven, and a break just before a closing parenthesis leaves an empty line. I accept that, because rewriting existing breaks would mean second-guessing a layout that the operator chose itself.

On the dialog side, the OK button keeps the dialog as its listener. The check box gets a listener of its own instead of sharing that one, since the shared one closes the dialog. The check box is built in constructBottoms, which is probably called while the base dialog is still being constructed; for that reason its listener touches the viewer only when the box is clicked, by which time display has set the text area. The editor that creates a viewer and calls display needs no change.

A test should pin down the layout method's results for the two examples above, for now(), for a quoted value such as "a(b)", which must come back unchanged, and for a stray closing parenthesis. It should also check that removing all whitespace from both forms gives equal strings. By hand, I would confirm that the dialog opens with the plain text and that ticking and clearing the box returns to it.

@@ -2,7 +2,9 @@
  * Shows an operator's text, read-only, in a modal dialog owned by a TestEditor's frame. The
  * constructor only stores the editor and the operator. display creates the dialog, fills this
  * panel with a help text area holding the operator's toString, then centers and shows it. The
- * inner dialog adds a single OK button, whose click closes the dialog through ModalDialog's ok.
+ * inner dialog adds an OK button, whose click closes the dialog through ModalDialog's ok, and an
+ * Indent check box, which switches the text between the plain toString and a layout that follows
+ * the nesting of its parentheses.
  */
 package COM.TIBCO.hawk.display.rulebase;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class TestOperatorViewer extends JPanel {
@@ -27,6 +30,7 @@
     private TestEditor _testEditor;
     private TestOperatorViewerDialog _dlg;
     private Operator _operator;
+    private HelpTextArea _textArea;
 
     public TestOperatorViewer(TestEditor ruleBaseEditor, Operator op) {
         _testEditor = ruleBaseEditor;
@@ -40,17 +44,55 @@
     public void display() {
         _dlg = new TestOperatorViewerDialog( _testEditor.getFrame() );
 
-        HelpTextArea textArea = new HelpTextArea();
-        textArea.setText(_operator.toString());
+        _textArea = new HelpTextArea();
+        showText( false );
 
         setLayout( new BorderLayout() );
         setBorder( DisplayDefines.emptyBorder5 );
         setBackground( Color.lightGray );
-        add( "Center", textArea );
+        add( "Center", _textArea );
 
         // The dialog is centered at 325 by 245 before it is made visible.
         _dlg.center( 325, 245 );
         _dlg.setVisible(true);
+    }
+
+    private void showText( boolean indented ) {
+        String text = _operator.toString();
+        _textArea.setText( indented ? indentText( text ) : text );
+    }
+
+    /**
+     * Puts the content of each pair of parentheses on lines of its own, four spaces deeper per
+     * level. Only whitespace is changed, and nothing between double quotes.
+     */
+    private static String indentText( String text ) {
+        StringBuffer buf = new StringBuffer();
+        int depth = 0;
+        boolean quoted = false;
+        boolean opened = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            boolean closing = c == ')' && !quoted && depth > 0;
+            if (opened && !closing && Character.isWhitespace(c))
+                continue;
+            if (closing)
+                depth--;
+            // An empty pair of parentheses stays together.
+            if (opened != closing) {
+                buf.append('\n');
+                for (int j = 0; j < depth; j++)
+                    buf.append("    ");
+            }
+            buf.append(c);
+            opened = c == '(' && !quoted;
+            if (opened)
+                depth++;
+        }
+        return buf.toString();
     }
 
     public boolean onOk() {
@@ -72,6 +114,15 @@
             okButton.setBorder( DisplayDefines.raisedBorder );
             okButton.addActionListener(this);
             bottomPanel.add(okButton);
+
+            final JCheckBox indentBox = new JCheckBox("Indent");
+            indentBox.setBackground( Color.lightGray );
+            indentBox.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    TestOperatorViewer.this.showText( indentBox.isSelected() );
+                }
+            });
+            bottomPanel.add(indentBox);
         }
 
         /**
